A caller that sets the checkbox dialog's builder to checked before creating the dialog still gets an unticked box, although isChecked() says true. The box should open in the state the builder holds, on repeated create() calls too, so user and caller see the same choice.

The builder keeps a checked flag with a public setter, but create() only looks up the checkbox and attaches a change listener. Nothing carries the flag the other way, into the box. The comment on isChecked() also says that only a user toggle changes the value, which is not true while setChecked() is public and simply assigns the field. So an owner who wants the option ticked in advance has a method that looks right and silently puts the flag and the screen out of step.

I make create() apply the flag to the checkbox just before the listener is attached. A separate constructor argument for the initial state would also work, but it would duplicate the existing setter and leave that setter as misleading as before. Applying the state before the listener exists also means the callback only ever reports changes made after the dialog is set up.

Take setChecked(true) followed by create(). Today isChecked() returns true while the box keeps whatever state the layout gives it, probably unticked; if the user presses OK without touching it, the listener reads true for an option that looked off. With the change the box opens ticked and isChecked() returns true. With a new builder and no setChecked() call, the flag is false and the box opens unticked. The two services that build this dialog pass only a context and a listener, so their constructor calls compile as they do now.

The visible difference is a second create() on the same builder: if the flag was left true, the new box now opens ticked. Calling setChecked(false) first gives a clean start. Setting the flag while a dialog is already open still does not move its box, so the comments should say that the value takes effect at the next create(). A test should pin down the box and isChecked() for both starting values, and a repeat create() after a toggle.

@@ -43,8 +43,9 @@
 		}
 
 		/**
-		 * Starts false and changes only when the user toggles the box, because attaching the
-		 * change listener does not report the checkbox's initial state.
+		 * Starts false and changes when the user toggles the box or when setChecked() is called.
+		 * The value is kept between create() calls, and each new dialog opens with its box in
+		 * this state.
 		 */
 		public boolean isChecked() {
 			return checked;
@@ -60,6 +61,9 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			CheckBox checkbox = (CheckBox) layout.findViewById(ResourceIds.optionCheckBox);
+			// Applied before the listener is attached, so the listener only reports changes made
+			// after the box has its opening state.
+			checkbox.setChecked(checked);
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
@@ -98,6 +102,11 @@
 			return dialog;
 		}
 
+		/**
+		 * Sets the state that the box of the next created dialog opens with, and that isChecked()
+		 * reports from now on. Call it before create(): the box of a dialog that is already
+		 * showing does not move.
+		 */
 		public void setChecked(boolean checked) {
 			this.checked = checked;
 		}
